PoolRandom only ever draws entropy from the entropy source while its pool holds fewer than 20 bytes. Once seeded, a long-lived instance keeps stretching that first seed indefinitely unless a caller supplies new seed bytes itself. I want a way to mix fresh entropy back in: a public `reseed()` call for on demand, and an optional interval after which nextBytes does it automatically. Default behaviour must stay exactly as it is.

Today `autoseed` is the only place that pulls from `EntropyManager`, and it does so only while `poolLen` is below `SEED_LENGTH`. `nextBytes` calls it first, so the first read fills the pool to 20 bytes. From then on, every 40-byte output set comes from `refillOutput`, which hashes the pool and then advances it by the hash plus one. No outside randomness enters again unless someone calls `setSeed`. For a generator that may run a long time, that leaves no built-in way to refresh its state.

I want to reuse the seeding path the class already has rather than invent a new mixing step. When the pool already holds 20 or more bytes, `setSeed` sends its whole argument through `mixPending`. That queues it in `pending`, sets `outputRemaining` to zero so buffered output is thrown away, and the next refill hashes pool plus pending. So `reseed()` can call `autoseed()` to make sure the pool is full, fetch `SEED_LENGTH` bytes with `EntropyManager.getSeed`, pass them to `setSeed`, and wipe its copy with `SensitiveDataClearer.clearBytes`, exactly as `autoseed` does. Because of the `autoseed` call first, the fresh bytes always go to `pending` and never just top up a short pool. Writing entropy straight into the pool would bypass the carry logic and the pending-length bookkeeping, so I avoid it.

For the automatic part, I count refills made by `nextBytes` in a `refillsSinceReseed` field and compare it against a configurable `reseedInterval`. If the count has reached the interval when `outputRemaining` hits zero, `nextBytes` reseeds before refilling. The interval defaults to 0, meaning off, so `SeedKatTest` and `SeedMonteCarloTest` produce the same bytes as now. `setReseedInterval` rejects negative values with `IllegalArgumentException` and restarts the count. Both new methods are synchronized like the other seeding methods. The intrinsic lock is reentrant, so `nextBytes` calling `reseed`, which calls `setSeed`, is fine.

Some edge cases need care. The hidden first refill in FIPS mode counts as a refill too. That matches the documented unit of "refills" rather than bytes served. Refills triggered inside `mixPending` when `pending` is full do not count, because their output is discarded anyway. `clearSensitiveData` resets `refillsSinceReseed` so a wiped instance starts counting afresh. It keeps the configured interval, since that is a setting and not secret state.

Take an example with the interval at 2 and a single 120-byte read. Today that gives three refills, all derived from the first 20-byte autoseed. With the change, the first two refills behave the same. Before the third, the count of 2 meets the interval, so 20 entropy bytes land in `pending`, and the third block pair hashes pool plus pending. With the interval at 0, the same read gives the same three refills as now. A test should check that the default output of a fixed-seed KAT is unchanged, that a negative interval throws, and that `reseed()` throws away buffered output, so two reads straddling it do not continue the same 40-byte set.

@@ -28,19 +28,54 @@
    private final Hasher hasher;
    private final byte[] digestBuf = new byte[SEED_LENGTH];
    protected boolean fipsMode = ArrayOps2.isFipsMode();
+   /**
+    * Number of output refills nextBytes may make before fresh entropy is mixed in; 0 turns
+    * automatic reseeding off.
+    */
+   private int reseedInterval = 0;
+   private int refillsSinceReseed = 0;
 
    public PoolRandom(EngineParams engineParams) {
       super(engineParams);
       this.hasher = new Hasher(engineParams);
    }
 
+   /**
+    * Sets how many output refills nextBytes may make before it pulls fresh entropy into the
+    * generator. 0, the default, turns automatic reseeding off.
+    */
+   public synchronized void setReseedInterval(int refills) {
+      if (refills < 0) {
+         throw new IllegalArgumentException("Reseed interval must not be negative: " + refills);
+      }
+
+      this.reseedInterval = refills;
+      this.refillsSinceReseed = 0;
+   }
+
+   /**
+    * Mixes SEED_LENGTH fresh entropy bytes into the next refill and discards buffered output.
+    */
+   public synchronized void reseed() {
+      this.autoseed();
+      byte[] seed = EntropyManager.getSeed(SEED_LENGTH);
+      this.setSeed(seed);
+      SensitiveDataClearer.clearBytes(seed);
+      this.refillsSinceReseed = 0;
+   }
+
    @Override
    public synchronized void nextBytes(byte[] array, int offset, int length) {
       this.autoseed();
 
       while(length > 0) {
          if (this.outputRemaining == 0) {
+            if (this.reseedInterval > 0 && this.refillsSinceReseed >= this.reseedInterval) {
+               this.reseed();
+            }
+
             this.refillOutput();
+            ++this.refillsSinceReseed;
          }
 
          int chunkSize = Math.min(length, this.outputRemaining);
@@ -240,6 +275,7 @@
       this.poolLen = 0;
       this.pendingLen = 0;
       this.outputRemaining = 0;
+      this.refillsSinceReseed = 0;
    }
 
    public void selfTest() {
